The commodity detail view starts loading all three pages (description, standard, after-sale) as soon as it opens, although only the description is shown, so shoppers pay for two pages they may never open. The single progress bar mixes the progress of all three: it jumps between their values, disappears when whichever page is quickest finishes, and never comes back. Load each page only when its tab is first opened, and keep it loaded afterwards. The progress bar should always describe the tab on screen, including when the shopper switches tabs or follows a link inside a page.

When the fragment's view is created, `onCreateView` builds three page URLs and calls `loadUrl` on `mDescWebview`, `mPriceWebview` and `mAfterWebview` one after another. Only then does `initView` run, which shows the description layout and hides the others. Two of the three requests are therefore made for pages nobody is looking at, and they compete with the one page the user is waiting for.

The progress bar has a related fault. Each WebView gets its own `ProgressChromeClient`, but every instance writes straight into `mProgressBar` without asking which tab it belongs to. `onProgressChanged` sets the bar to whatever number arrived last, and when that number is 100 it sets the bar to `View.GONE`. Nothing in that method, or in `setViewBackground`, makes the bar visible again.

Take a concrete sequence under the present code. The description page reports 60, then the hidden after-sale page reports 100. The bar is set to 100 and hidden, even though the description is at 60 and still on screen. If the description then reports 80, the bar takes the value 80 but stays hidden. With the new behaviour the after-sale page has not been requested at all, so the bar goes from 60 to 80 and is hidden only when the description itself reports 100.

A second sequence concerns switching. Say the description is done and the standard page is at 35 when the user taps its header. Today the bar is already gone, so the user sees a half-loaded page with no hint that more is coming. After the change, the first tap on that header starts the load, the bar appears at 0, moves to 35 when that is reported, and goes away at 100. Tapping back to the description, whose last value is 100, hides it at once.

Both faults have one root: the code has no notion of a tab as a unit. The header, layout, WebView and URL are separate variables, and neither "has this page been asked for" nor "how far is it" is stored anywhere. So I gather those into a small private `DetailTab` class holding the four fixed parts plus a `requested` flag and the last `progress`. An array of three in tab order, together with the index of the current tab, is then enough to decide everything.

The smaller alternative is to leave the three eager loads alone and only have the chrome client check whether its WebView is the visible one. That would fix the mixed-up bar, but the two unwanted requests would remain. It would also need the per-page progress stored somewhere, because a switch has to restore the right value, so most of the bookkeeping would be there anyway. Loading on first opening is a single additional check on top of it.

Reloading a page every time its tab is tapped would be simpler still, since no flag would be needed. I reject it because it would lose the scroll position and any link the user has followed each time they compare two tabs. With `requested` set just before `loadUrl`, a second tap on the same header, or a return to a tab opened earlier, leaves the WebView as it is.

The place to start a load is `setViewBackground`, because both the initial display and the header taps go through it. It records the position, sets the headers and layouts in one loop, starts the page if it has not been requested, and finally refreshes the bar. Setting the layout visible before calling `loadUrl` also means the page starts loading in a view that is being shown rather than in one marked `GONE`. The loop gives the same activated states and visibilities as the three branches it replaces for positions 0, 1 and 2, which are the only values `initView` and `onClick` pass.

The settings are written out three times with different variable names but the same four values: JavaScript on, UTF-8 as the default encoding, zoom supported, built-in zoom controls off. I move them into one `createTab` method, which also attaches the chrome client and the plain `WebViewClient`. The values do not change, and neither do the URLs. Both clients are now attached before any load begins, whereas today they are set just after `loadUrl`; that order is the safer one, since no early progress can be missed.

`ProgressChromeClient` takes its tab through the constructor. `onProgressChanged` always records the value on that tab, and touches the bar only if the tab is the current one. Recording matters even for a hidden tab: if the user opens the standard page, leaves at 35 and returns when it has reached 70, the bar should come back at 70 rather than at a stale number. The bar is visible for any value below 100, so following a link inside a page, which makes the progress start low again, brings it back as well.

View re-creation deserves a thought. If the same fragment instance builds its view a second time, `onCreateView` makes three new tabs, all unrequested with progress 0, and `initView` selects the description again as it does now. A late callback from an earlier WebView carries its old `DetailTab`, and because the comparison is by identity against the new array, it cannot move the new bar. The array is also assigned before `initView` starts the first load, so the client never finds it unset.

There is a cost to accept: the first tap on the standard or after-sale header now waits for the network, where today the page may already be there. I think that is the right trade, because the bar finally tells the user what is happening. A page that fails to load is not retried by tapping its header again, which matches the present behaviour, where each page is requested once per created view. For callers nothing changes in how the fragment is used: the activity still creates it with `new DetailFragment()` and puts the commodity under `detail.item`.

One thing has to be checked in the layout resource. The bar is looked up from the root view, and it probably sits outside the three tab layouts. If it were nested inside the description layout, it would vanish along with that layout on the other tabs whatever visibility I give it. I also assume that its maximum is 100, as the present comparison with 100 suggests.

A test should pin down that after creation only the description WebView has been given a URL, that tapping the standard header loads its page exactly once however often it is tapped, and that the after-sale page stays unrequested until its header is used. For the bar, it should feed 60 to the description client and 100 to another tab's client and expect a visible bar at 60. Then it should switch tabs in both directions and expect the bar to follow each tab's own last value. A final case reports 100 and then 10 on the current tab and expects the bar to be visible again.

@@ -3,8 +3,9 @@
  * tab has a WebView that loads a server page built from the logged-in user's id and the
  * commodity's id. The commodity comes from the fragment arguments under the key held in item, and
  * the user is read from AppConfig under "USER". Tapping one of the three header TextViews calls
- * setViewBackground, which activates that header and shows only its layout. All three WebViews
- * report load progress to one shared progress bar through ProgressChromeClient.
+ * setViewBackground, which activates that header and shows only its layout. A tab's page is loaded
+ * the first time that tab is shown and is kept afterwards. The WebViews share one progress bar,
+ * which always shows the progress of the tab on screen.
  */
 package com.hx.socialapp.activity.store;
 
@@ -39,6 +40,12 @@
 public class DetailFragment extends BaseFragment implements View.OnClickListener{
 	
 	private static String TAG = "DetailFragment";
+	/** Tab positions, which are also the indexes into mTabs. */
+	private static final int TAB_DESC = 0;
+	private static final int TAB_PRICE = 1;
+	private static final int TAB_AFTERSALE = 2;
+	/** The progress value a WebView reports once its page has finished loading. */
+	private static final int PROGRESS_DONE = 100;
 	private Context mContext;
 	/**
 	 * Bundle key under which the caller stores the serialized CommodityEntity; onCreateView reads
@@ -59,6 +66,13 @@
 	 */
 	private CommodityEntity mCommodityItem = new CommodityEntity();
 	private ProgressBar mProgressBar;
+	/**
+	 * The three tabs in the order of the TAB_ positions. Built anew each time the view is created,
+	 * so no load state is carried over from an earlier view.
+	 */
+	private DetailTab[] mTabs;
+	/** Position of the tab on screen, the only one that may move the progress bar. */
+	private int mCurrentTab = TAB_DESC;
 	/**
 	 * Holds the custom-view callback from one onShowCustomView call until the next call releases
 	 * it.
@@ -101,50 +115,23 @@
 		// Each page URL is a page name plus userinfoid, productid and version. For user 7 and
 		// product 42 the query reads userinfoid=7&productid=42&version=1.01.
 		String descUrl = "https://portal.store.example:1008/portal/app/descri.html?userinfoid="+user.getId()+"&productid=" + mCommodityItem.getId() + "&version=1.01";
-		WebSettings descwebsetting = mDescWebview.getSettings();
-        // JavaScript is on and zoom is allowed in the settings, but the built-in zoom controls are
-        // off. The same four settings are repeated for the other two WebViews.
-        descwebsetting.setJavaScriptEnabled(true);
-        descwebsetting.setDefaultTextEncodingName("utf-8");
-        descwebsetting.setSupportZoom(true);
-        descwebsetting.setBuiltInZoomControls(false);
-        mDescWebview.loadUrl(descUrl);
-        // The plain WebViewClient keeps link navigation inside this WebView rather than passing it
-        // to another app.
-        mDescWebview.setWebChromeClient(new ProgressChromeClient());
-        mDescWebview.setWebViewClient(new WebViewClient());
+		DetailTab descTab = createTab(mCommodityDesc, mDescLayout, mDescWebview, descUrl);
         String priceUrl = "https://portal.store.example:1008/portal/app/standard.html?userinfoid="+user.getId()+"&productid=" + mCommodityItem.getId() + "&version=1.01";
-		WebSettings pricewebsetting = mPriceWebview.getSettings();
-		pricewebsetting.setJavaScriptEnabled(true);
-		pricewebsetting.setDefaultTextEncodingName("utf-8");
-		pricewebsetting.setSupportZoom(true);
-		pricewebsetting.setBuiltInZoomControls(false);
-		mPriceWebview.loadUrl(priceUrl);
-		mPriceWebview.setWebChromeClient(new ProgressChromeClient());
-		mPriceWebview.setWebViewClient(new WebViewClient());
+		DetailTab priceTab = createTab(mCommodityPrice, mPriceLayout, mPriceWebview, priceUrl);
         String url = "https://portal.store.example:1008/portal/app/aftersale.html?userinfoid="+user.getId()+"&productid=" + mCommodityItem.getId() + "&version=1.01";
-	    WebSettings webSettings = mAfterWebview.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(false);
-        mAfterWebview.loadUrl(url);
-        //设置Web视图  
-        mAfterWebview.setWebChromeClient(new ProgressChromeClient());  
-        mAfterWebview.setWebViewClient(new WebViewClient());
+		DetailTab afterTab = createTab(mCommodityAftersale, mAfterLayout, mAfterWebview, url);
+		// The order must match the TAB_ positions.
+		mTabs = new DetailTab[] { descTab, priceTab, afterTab };
 		
-		// Runs after all three loads have started. Only the description tab is shown, but the
-		// other two pages still load in the background.
+		// Needs mTabs. It shows the description tab and loads that page only; the other two wait
+		// until their tabs are opened.
 		initView();
 		return view;
 	}
 	
 	private void initView() {
-		mDescLayout.setVisibility(View.VISIBLE);
-		mPriceLayout.setVisibility(View.GONE);
-		// Besides setting the header states, this also hides the after-sale layout, which initView
-		// does not touch directly.
-		setViewBackground(0);
+		// Sets all header states and layouts, and starts loading the description page.
+		setViewBackground(TAB_DESC);
 	}
 	
 	/**
@@ -184,28 +171,48 @@
 	
 	@SuppressLint("NewApi")
 	private void setViewBackground(int position) {
-		if (position == 0) {
-			mCommodityDesc.setActivated(true);
-			mCommodityPrice.setActivated(false);
-			mCommodityAftersale.setActivated(false);
-			mDescLayout.setVisibility(View.VISIBLE);
-			mPriceLayout.setVisibility(View.GONE);
-			mAfterLayout.setVisibility(View.GONE);
-		} else if (position == 1) {
-			mCommodityDesc.setActivated(false);
-			mCommodityPrice.setActivated(true);
-			mCommodityAftersale.setActivated(false);
-			mDescLayout.setVisibility(View.GONE);
-			mAfterLayout.setVisibility(View.GONE);
-			mPriceLayout.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
-			mCommodityDesc.setActivated(false);
-			mCommodityPrice.setActivated(false);
-			mCommodityAftersale.setActivated(true);
-			mDescLayout.setVisibility(View.GONE);
-			mPriceLayout.setVisibility(View.GONE);
-			mAfterLayout.setVisibility(View.VISIBLE);
-		}
+		mCurrentTab = position;
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == position;
+			mTabs[i].header.setActivated(selected);
+			mTabs[i].layout.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		DetailTab tab = mTabs[position];
+		// Only the first opening loads the page, so coming back to a tab keeps its content.
+		if (!tab.requested) {
+			tab.requested = true;
+			tab.webview.loadUrl(tab.url);
+		}
+		showProgress(tab);
+	}
+
+	/**
+	 * Sets the shared bar to the tab's last reported progress and shows it only while that tab's
+	 * page is still loading.
+	 */
+	private void showProgress(DetailTab tab) {
+		mProgressBar.setProgress(tab.progress);
+		mProgressBar.setVisibility(tab.progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Configures the WebView and ties it to its header, layout and page. Nothing is loaded here;
+	 * setViewBackground does that when the tab is first shown.
+	 */
+	private DetailTab createTab(TextView header, LinearLayout layout, WebView webview, String url) {
+		DetailTab tab = new DetailTab(header, layout, webview, url);
+		// JavaScript is on and zoom is allowed in the settings, but the built-in zoom controls are
+		// off.
+		WebSettings webSettings = webview.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDefaultTextEncodingName("utf-8");
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(false);
+		webview.setWebChromeClient(new ProgressChromeClient(tab));
+		// The plain WebViewClient keeps link navigation inside this WebView rather than passing it
+		// to another app.
+		webview.setWebViewClient(new WebViewClient());
+		return tab;
 	}
 
 	@Override
@@ -213,13 +220,13 @@
 		// Maps each header's view id to its tab position. Clicks from any other view are ignored.
 		switch (v.getId()) {
 		case R.id.commodity_desc:
-			setViewBackground(0);
+			setViewBackground(TAB_DESC);
 			break;
 		case R.id.commodity_price:
-			setViewBackground(1);
+			setViewBackground(TAB_PRICE);
 			break;
 		case R.id.commodity_aftersale:
-			setViewBackground(2);
+			setViewBackground(TAB_AFTERSALE);
 			break;
 		default:
 			break;
@@ -227,16 +234,41 @@
 	}
 			
 	/**
-	 * One instance is created per WebView, but all three share mProgressBar. The bar shows the
-	 * latest progress from any of them and is hidden once any page reaches 100. Nothing here makes
-	 * it visible again.
+	 * One tab: its header, its layout, its WebView and the page that WebView loads. requested turns
+	 * true when the page load is started, and progress is the last value the WebView reported.
+	 */
+	private static class DetailTab {
+		final TextView header;
+		final LinearLayout layout;
+		final WebView webview;
+		final String url;
+		boolean requested;
+		int progress;
+
+		DetailTab(TextView header, LinearLayout layout, WebView webview, String url) {
+			this.header = header;
+			this.layout = layout;
+			this.webview = webview;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * One instance is created per tab. It always records the tab's progress, but moves the shared
+	 * mProgressBar only while its tab is the one on screen.
 	 */
 	class ProgressChromeClient extends WebChromeClient{
+		private final DetailTab mTab;
+
+		ProgressChromeClient(DetailTab tab) {
+			mTab = tab;
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			mProgressBar.setProgress(newProgress);
-			if(newProgress == 100){
-				mProgressBar.setVisibility(View.GONE);
+			mTab.progress = newProgress;
+			if(mTab == mTabs[mCurrentTab]){
+				showProgress(mTab);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
